Text with clickable spans that touch or overlap is not usable through touch exploration. When one link starts exactly where another ends, or sits inside a longer one, the second link is offered as a target but its id leads to no span, so a click on it does nothing. Touching shared text finds no target at all.

Each such span should be its own working target. Where spans overlap, the one starting later should win, or the one ending first if they start together. A span completely hidden by others should not be offered. Text whose spans stand apart must behave as today.

The helper relies on a round trip. A touch point becomes a text offset, the offset becomes an id, and the id later has to become a span again so that it can be clicked. Listing feeds the same chain, since every id it hands out must also lead back to a span. At present the three steps do not agree with each other as soon as two clickable spans meet.

The cause is the test on `sp.length == 1`. `clickableSpanAt` asks for the spans at a single offset and gives up unless exactly one comes back, and `getVirtualViewAt` does the same. `getVisibleVirtualViews` has no such test and adds the start offset of every clickable span. So the list can promise targets that the lookup then refuses, and the click branch gets null for them.

Overlap is not even required for this. An empty query such as `getSpans(5, 5, ...)` also returns spans that merely end at 5. Take two links side by side, the first over 0 to 5 and the second over 5 to 10. The list gives ids 0 and 5. Resolving 5 finds both links, so the result is null. A touch at offset 7 finds only the second link and reports 5, which is the very id that cannot be resolved.

With nesting it is similar. Let an outer span cover 0 to 20 and an inner one 5 to 10. Today a touch at 12 reports 0 and that resolves to the outer span, which is fine. A touch at 7 finds two spans and returns `Integer.MIN_VALUE`, and the listed id 5 resolves to null. The inner link is therefore announced as a target in the list yet can be neither found by touch nor clicked.

What I need is one rule that says which span is on top at an offset, used by all three steps. I choose the span with the latest start, and between equal starts the one that ends first. For nested links that picks the inner one, which is the more specific target. For a partial overlap it picks the link that begins later, so the earlier one still keeps the text before it.

Before that comparison comes another one. A span that really covers the character at the offset beats one that only ends there. This settles the side by side case, where offset 5 belongs to the second link. It also stops an empty span from pushing aside a real one at the same place. When nothing covers the offset, a span that ends there still wins, so a touch landing just at the end of a lone link keeps resolving to it.

Simply taking the first element of the array would be shorter, but the order of `getSpans` depends on priority and insertion, not on position. With the outer span inserted first, id 5 would resolve to the outer link and the inner one would stay unreachable. The position rule does not depend on how the text was built, except for two spans with identical ranges, where the first one returned is kept.

The remaining difficulty is spans that share a start. Say one covers 0 to 10 and another 0 to 5. Start offsets as ids give 0 twice, and a touch at 7 would report 0 for the longer span while 0 resolves to the shorter. Numbering the spans by index would avoid the clash, but it would change ids for every ordinary text, and something outside may pass those ids to the helper's inherited methods, so I prefer to keep start offsets wherever they work.

So I define the id as the first offset at which the span is on top. For a span that stands apart this is its start, exactly the present value. In the shared start example the shorter span keeps 0. The longer one is not on top at 0, the next boundary is 5, and there the shorter one only ends while the longer one covers, so its id becomes 5. Touching at 7 then reports 5, and 5 resolves to the longer span.

This definition makes ids unique without any bookkeeping, because each offset has only one topmost span. It also makes the round trip hold by construction: an id is only returned after the lookup at that offset has given back the same span. Nothing needs to be remembered between calls, which suits a class where text can be replaced at any time.

The search for that offset should not step through every character. Which span is on top can change only where a clickable span begins or ends, so `nextSpanTransition` with `ClickableSpan.class` jumps from one boundary to the next, limited by the span's end. Usually the first check at the start already succeeds. The loop stops once the end has been tried, and each step moves forward, so it cannot hang.

A span can turn out never to be on top, for example one over 0 to 10 fully covered by others over 0 to 5 and 5 to 10, or an empty span inside a longer link. It gets `Integer.MIN_VALUE`, and the list has to skip it, since that value already means no target here. Leaving it out is more honest than offering something that cannot be clicked. The order of the remaining ids stays that of `getSpans`.

One consequence is worth accepting knowingly. A touch offset is the nearest boundary between characters, so the far half of a link's last character can yield the offset where the next link begins, and then the next link wins. Today that spot yields nothing when two links meet. With a missing layout the offset is still -1, which no span touches, so the result remains `Integer.MIN_VALUE`.

A test should pin down the round trip: for every listed id, the click must reach one distinct span. I would cover separate links with ids equal to their starts, the pair meeting at 5, the nested pair touched at 7 and 12, the shared start giving 0 and 5, and a fully hidden span being absent. A lone link touched at its end offset should keep its id. The comments that speak of start offsets or of exactly one span also have to follow the new rule.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Exposes each clickable span in a TextView as an accessibility virtual view. A span's id is its
- * start offset.
+ * Exposes each clickable span in a TextView as an accessibility virtual view. A span's id is the
+ * first offset at which it is the topmost clickable span. That is its start offset, unless another
+ * clickable span is on top there. A span that is never topmost has no id and isn't exposed.
  */
 public final class ClickableSpanAccessibilityHelper extends ExploreByTouchHelper {
     /**
@@ -39,15 +40,66 @@
     private final ClickableSpan clickableSpanAt(int virtualViewId) {
         CharSequence text = this.textView.getText();
         if (text instanceof Spanned) {
-            ClickableSpan[] sp = ((Spanned) text).getSpans(virtualViewId, virtualViewId, ClickableSpan.class);
-            // Only an offset covered by exactly one clickable span resolves. Overlapping spans
-            // yield none.
-            if (sp.length == 1) {
-                return sp[0];
-            }
-            return null;
+            // An id is an offset at which its span is topmost, so the same lookup that serves
+            // touches also leads from the id back to the span.
+            return topmostSpanAt((Spanned) text, virtualViewId);
         }
         return null;
+    }
+
+    /**
+     * Returns the clickable span that is on top at the offset, or null when no clickable span
+     * covers or touches it. Spans with identical ranges resolve to the first one getSpans returns.
+     */
+    private static ClickableSpan topmostSpanAt(Spanned spanned, int offset) {
+        ClickableSpan topmost = null;
+        for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+            if (topmost == null || isAbove(spanned, span, topmost, offset)) {
+                topmost = span;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Tells whether span lies above other at the offset. Both must come from a getSpans query at
+     * that offset, so neither starts after it.
+     */
+    private static boolean isAbove(Spanned spanned, ClickableSpan span, ClickableSpan other, int offset) {
+        int end = spanned.getSpanEnd(span);
+        int otherEnd = spanned.getSpanEnd(other);
+        // getSpans also returns spans that only end at the offset. A span covering the character
+        // there goes before them. For example, with spans 0-5 and 5-10, offset 5 is the second's.
+        boolean covers = end > offset;
+        boolean otherCovers = otherEnd > offset;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        // The later start wins, which puts a nested span above the one around it. Of two spans
+        // with the same start, the shorter one is on top.
+        int start = spanned.getSpanStart(span);
+        int otherStart = spanned.getSpanStart(other);
+        if (start != otherStart) {
+            return start > otherStart;
+        }
+        return end < otherEnd;
+    }
+
+    /**
+     * Returns the first offset at which the span is topmost, or Integer.MIN_VALUE when other
+     * clickable spans hide it completely.
+     */
+    private static int virtualViewIdOf(Spanned spanned, ClickableSpan span) {
+        int offset = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        while (topmostSpanAt(spanned, offset) != span) {
+            if (offset >= end) {
+                return Integer.MIN_VALUE;
+            }
+            // The topmost span can only change where a clickable span starts or ends.
+            offset = spanned.nextSpanTransition(offset, end, ClickableSpan.class);
+        }
+        return offset;
     }
 
     private final CharSequence spanText(ClickableSpan span) {
@@ -61,7 +113,7 @@
         return text;
     }
 
-    // Virtual view ids are the start offsets of the clickable spans; Integer.MIN_VALUE means none.
+    // Returns the id of the topmost clickable span at the point; Integer.MIN_VALUE means none.
     @Override
     protected final int getVirtualViewAt(float x, float y) {
         CharSequence text = this.textView.getText();
@@ -84,11 +136,11 @@
             }
             // With no layout the offset stays at -1.
             int offset = offsetForPosition;
-            ClickableSpan[] sp = spanned.getSpans(offset, offset, ClickableSpan.class);
-            if (sp.length == 1) {
-                // The reported id is the span start, not the touched offset, so every point inside
-                // one span maps to the same id that getVisibleVirtualViews lists.
-                return spanned.getSpanStart(sp[0]);
+            ClickableSpan span = topmostSpanAt(spanned, offset);
+            if (span != null) {
+                // The reported id is the span's own, not the touched offset, so every point where
+                // the span is topmost maps to the same id that getVisibleVirtualViews lists.
+                return virtualViewIdOf(spanned, span);
             }
             return Integer.MIN_VALUE;
         }
@@ -102,10 +154,13 @@
             return;
         }
         Spanned spanned = (Spanned) text;
-        // Ids follow the order getSpans returns the spans. Spans sharing a start offset give the
-        // same id.
+        // Ids follow the order getSpans returns the spans. Each id is listed once, and a span that
+        // other spans hide completely is left out because no touch or id could reach it.
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            virtualViewIds.add(Integer.valueOf(spanned.getSpanStart(span)));
+            int id = virtualViewIdOf(spanned, span);
+            if (id != Integer.MIN_VALUE) {
+                virtualViewIds.add(Integer.valueOf(id));
+            }
         }
     }
 
@@ -204,8 +259,8 @@
 
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only click is handled. Any other action, or an id without exactly one span, returns
-        // false.
+        // Only click is handled, and it goes to the topmost span at the id. Any other action, or
+        // an id that resolves to no span, returns false.
         if (action == 16) {
             ClickableSpan span = clickableSpanAt(virtualViewId);
             if (span != null) {
